When the same message is sent to SnackbarHelper.show again while its snackbar is still up, the code claims to extend the display until it disappears. In fact it builds a second snackbar and shows that, so the first one is dismissed and the same text animates in again. A repeated call with the same view, anchor, message and duration should keep the visible snackbar and restart its display time. A different message must still appear at once, a snackbar that has gone or is about to go must not swallow a repeat, and indefinite snackbars can keep being replaced.

The comment above the first branch says that a snackbar which is already showing is extended until it disappears. The branch does not do that. It calls snackbarBuilder.create and then show() on the result, which is exactly what the else branch does. The only differences are in bookkeeping: both branches move lastShownUntil forward, and only the else branch stores the new snackbar in lastSnackbar. The check for a visible snackbar therefore has no effect on what the user sees.

The effect on screen follows from how Material handles show(). Showing a new Snackbar while another one is current dismisses the current one and then brings in the new one. If both carry the same text, the user sees the message slide out and slide back in for no reason. Calling show() on the Snackbar that is already current only restarts its timeout. That is the extension the comment promises, so the fix is to call show() on the existing object.

Reuse is only right when the repeated call asks for the same thing. BaseActivity passes its own main view and anchor, while the dialog fragments pass their own root view and a null anchor, so a matching message alone is not enough. A snackbar attached to an activity's view must not stand in for one requested inside a dialog. I compare view and anchorView by identity, and msg and duration by value. With the requested duration equal, I never have to change the duration of a snackbar that create has already configured.

An alternative is to update the text and duration of the visible snackbar for every call. I reject it because create receives the duration, the context and the message, and it probably does styling or other setup that depends on them. Mutating the result from outside could miss some of that. It would also change how a different message appears, and that behaviour should stay as it is.

To compare calls I need the arguments of the last one, so lastSnackbar now refers to a small ShownSnackbar object that holds the snackbar and those four values. It stays behind the same SoftReference, so the helper gains no strong reference to a view. If the reference is cleared, the next call simply builds a new snackbar. The reference must also be replaced whenever a new snackbar is created. Today, a second message that arrives during the first one's window leaves the reference pointing at the first, and a comparison against that would be wrong.

The existing deadline is too generous to decide on reuse. It counts a short snackbar as shown for 3000 milliseconds and nearly everything else for 5000, although Material keeps a LENGTH_SHORT snackbar up for 1500 milliseconds and a LENGTH_LONG one for 2750 by default. The user can also swipe a snackbar away before either limit. Calling show() on a snackbar that has already gone is not an extension, so I also require isShownOrQueued. It covers the brief period in which a new snackbar waits for the previous one to leave.

isShownOrQueued is not sufficient alone, because a snackbar still counts as current while its exit animation runs. Restarting the timeout at that moment would not stop the animation, and the repeated message would be lost. I therefore keep lastShownUntil but make it a lower bound: the time of the call plus 1500, 2750 or the custom number of milliseconds. Material starts the first timeout only once the snackbar has entered, so the timed exit cannot begin before that bound. A repeat after the bound gets a new snackbar, as it does now.

This bound also makes the TimeoutUtils branch unnecessary. snackbar.duration is the same value that show() uses, and an accessibility setting can only keep the snackbar up longer, which leaves a lower bound valid. I switch the clock from System.currentTimeMillis to SystemClock.uptimeMillis, because Handler timeouts run on uptime and a change to the device's wall clock should not affect the decision. I read it before show(), so the bound never falls after the restarted timeout.

LENGTH_INDEFINITE needs its own case. Such a snackbar has no end to extend, and it leaves only through a dismissal that this helper does not time. If the same message arrived during that exit animation, reuse would lose it. I add 0 for this duration, so the bound has already passed on the next call and an indefinite snackbar is replaced, as today.

Take the same view, anchor and message with LENGTH_SHORT, called at uptime 20000 and again at 21000. Under the present lines the second call finds the first snackbar counted as shown, yet it creates and shows another one. Under the new lines the first call sets lastShownUntil to 21500. The second call finds 21000 below that, calls show() on the same Snackbar and moves the bound to 22500. If the second call came at 22000 instead, it would build a new snackbar, because 22000 is past 21500.

Tests should pin down that an identical call inside the bound creates no second snackbar, and that changing any one of view, anchor, message or duration does create one. They should also cover a repeat after a swipe, a repeat after the bound and a repeated LENGTH_INDEFINITE call, each of which must produce a new snackbar. One more useful sequence is message A, then B, then B again within the bound, where the last call must extend B. The signature of show does not change, so the calls in BaseActivity and the dialog fragments compile as they are.

@@ -1,22 +1,20 @@
 /*
  * Shows a snackbar built by SnackbarBuilder only while the owner is at least RESUMED. It also
- * remembers a soft reference to the last snackbar and a wall-clock time until which that snackbar
- * counts as shown. Both values are shared across calls and are touched only under a lock on this
- * object. Every allowed call shows its snackbar at once, and the stored reference is replaced only
- * when the previous snackbar no longer counts as shown.
+ * remembers a soft reference to the last snackbar and an uptime before which that snackbar does
+ * not time out. Both values are shared across calls and are touched only under a lock on this
+ * object. A call that repeats the last one while its snackbar is still up extends that snackbar.
+ * Every other allowed call shows a new snackbar at once and replaces the stored reference.
  */
 package app.snackbar
 
 import android.content.Context
-import android.os.Build
+import android.os.SystemClock
 import android.view.View
-import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.SoftReference
-import ui.graphics.TimeoutUtils
 
 /**
  * スナックバー表示ヘルパー
@@ -26,10 +24,10 @@
      * The reference is soft, so the snackbar can be collected, and a cleared reference counts as
      * nothing shown.
      */
-    private var lastSnackbar: SoftReference<Snackbar>? = null
+    private var lastSnackbar: SoftReference<ShownSnackbar>? = null
     /**
-     * Holds milliseconds from System.currentTimeMillis and starts at 0, so the first call finds
-     * the time already passed.
+     * Holds milliseconds from SystemClock.uptimeMillis, the clock that the snackbar timeout runs
+     * on. It is a lower bound: the snackbar does not time out before it.
      */
     private var lastShownUntil: Long = 0
 
@@ -46,53 +44,35 @@
 
         val snackbarBuilder = SnackbarBuilder(view, anchorView, msg)
         synchronized(this) {
-            //スナックバー表示中の場合、消えるまで延長
-            if (lastSnackbar?.get() != null &&
-                    System.currentTimeMillis() < lastShownUntil) {
-                val snackbar = snackbarBuilder.create(duration, context, msg)
-                snackbar.show()
-                // This is the duration as set on the snackbar: LENGTH_SHORT, LENGTH_LONG,
-                // LENGTH_INDEFINITE or a count of milliseconds.
-                val curDuration = snackbar.duration
-                //短い表示は3秒後、それ以外は5秒後まで表示中とみなす
-                val endtime = if (curDuration == BaseTransientBottomBar.LENGTH_INDEFINITE ||
-                        BaseTransientBottomBar.LENGTH_SHORT != when {
-                            // Before Q the raw duration is compared, so LENGTH_SHORT gives
-                            // now+3000, while LENGTH_LONG or a custom 2000 gives now+5000. From Q
-                            // on, the value returned by TimeoutUtils is compared instead.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                                TimeoutUtils.getRecommendedTimeout(context.getSystemService(AccessibilityManager::class.java), curDuration)
-                            }
-                            else -> {
-                                curDuration
-                            }
-                        }) {
-                    System.currentTimeMillis() + 5000
-                } else {
-                    System.currentTimeMillis() + 3000
-                }
-                lastShownUntil = endtime
+            val now = SystemClock.uptimeMillis()
+            val last = lastSnackbar?.get()
+            //同じ内容のスナックバーを表示中の場合、作り直さずに表示時間を延長
+            val snackbar = if (last != null && now < lastShownUntil &&
+                    last.view === view && last.anchorView === anchorView &&
+                    last.msg == msg && last.duration == duration &&
+                    last.snackbar.isShownOrQueued) {
+                last.snackbar
             } else {
-                val snackbar = snackbarBuilder.create(duration, context, msg)
-                snackbar.show()
-                val originalDuration = snackbar.duration
-                lastShownUntil = if (originalDuration == BaseTransientBottomBar.LENGTH_INDEFINITE ||
-                        BaseTransientBottomBar.LENGTH_SHORT != when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                                TimeoutUtils.getRecommendedTimeout(context.getSystemService(AccessibilityManager::class.java), originalDuration)
-                            }
-                            else -> {
-                                originalDuration
-                            }
-                        }) {
-                    5000 + System.currentTimeMillis()
-                } else {
-                    System.currentTimeMillis() + 3000
-                }
-                // Only this branch stores the new snackbar, so while the deadline is being
-                // extended the reference still points to the earlier one.
-                lastSnackbar = SoftReference(snackbar)
+                val created = snackbarBuilder.create(duration, context, msg)
+                lastSnackbar = SoftReference(ShownSnackbar(created, view, anchorView, msg, duration))
+                created
+            }
+            // On a snackbar that is still up, this only restarts its timeout.
+            snackbar.show()
+            lastShownUntil = now + when (snackbar.duration) {
+                // There is no end to extend, so a repeat always gets a new snackbar.
+                BaseTransientBottomBar.LENGTH_INDEFINITE -> 0
+                // Material shows these two for 1500 and 2750 milliseconds by default.
+                BaseTransientBottomBar.LENGTH_SHORT -> 1500
+                BaseTransientBottomBar.LENGTH_LONG -> 2750
+                else -> snackbar.duration
             }
         }
     }
+
+    /**
+     * A snackbar together with the arguments of the call that created it.
+     */
+    private class ShownSnackbar(val snackbar: Snackbar, val view: View, val anchorView: View?,
+                                val msg: String, val duration: Int)
 }
